On the secondary document reminder screen, the scope list and the limitations list each end with a line break after their last item. A text view lays that out as one more, empty line, so both lists take up a line of height that holds no text, and the gap below them is larger than the layout asks for. Both lists should end with the text of their last item. Every item must still start on its own line with its own bullet, and the wording, the order and the look of the bullets must stay as they are.

The screen fills two text views in onViewCreated. For each one, the present code creates a SpannableStringBuilder, walks the item list and appends item + '\n' together with a new BulletSpan("-", 30). The newline is what turns every item into a paragraph of its own, and that part is right. The fault is that the loop treats the last item like all the others, so a newline also follows the item after which nothing comes. The comment above the scope list even records that the text ends with a newline.

A newline at the end of a text is not harmless in a TextView. The layout starts a new line after each newline, and when nothing follows, it still reserves the height of that empty line. The user therefore sees a blank strip below the fourth scope item and another one below the fifth limitation. Any margin defined in the layout comes on top of that strip, and because the strip is one line high, it grows with the font size.

Take four scope items whose texts are A, B, C and D. Under the present lines, the result is A\nB\nC\nD\n, which is eight characters long with four newlines. The bullet spans cover 0 to 2, 2 to 4, 4 to 6 and 6 to 8, and the layout has five lines, the last of them empty. Under the new lines, the result is A\nB\nC\nD, which is seven characters long with three newlines. The first three spans keep their ranges, the fourth covers 6 to 7, and the layout has four lines.

The limitations list behaves the same way with one item more. With the items A to E, the present loop yields ten characters and five newlines, and the new one yields nine characters and four newlines. Both lists have the same defect from the same loop, so repairing only one of them would leave the screen uneven.

I want the rule about the last item to exist once. The two loops differ only in the list they walk and the view they fill, and a condition on the index copied into both could easily drift apart later. A private function, bulletedText, takes the list of strings and returns the finished SpannableStringBuilder, and onViewCreated assigns its result to each view. The returned type is the one that is assigned to text today, so nothing changes for the binding.

Inside the function I use forEachIndexed and compare the index with items.lastIndex. Every item before the last gets its newline, and the last one is appended as it is. I keep the newline inside the same append call as the item, so it stays within that item's span. BulletSpan is probably a paragraph-level span, and such spans are meant to end directly after a newline or at the end of the text. All ranges in the example above meet that condition, including the last one.

The obvious alternative is to append a bare '\n' before every item except the first. That gives the same characters, but each span would then end just before the newline instead of after it, which changes the ranges of the items that are fine today. Another way is to leave the loops alone and delete the last character afterwards. That works too, but it builds a wrong text first and then repairs it, and it needs a guard for an empty list. A plain joinToString does not help, because it returns a String and cannot carry the spans.

An empty list gives an empty text, as it does now, and a single item gives just that item with one bullet. One case does come out differently: if the last string were empty, its span would have zero length, and SpannableStringBuilder does not set a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE. Today such an item shows a lone bullet. An empty string makes no sense as the last entry of a fixed list of sentences, so I add no handling for it. A string that itself ends in a line break would still cause an empty line, and that belongs in the resource.

The comments have to follow the code. The one above the scope list states that the text ends with a newline, which becomes false, so it now gives the number of newlines and says where the text ends. The one above the limitations list gets its count as well, and the description at the top of the file says where line breaks stand.

A test should pin down the text of both views after the view is created. It should not end with a newline, and it should equal the item strings joined by single newlines. It should also check that there are four and five BulletSpan instances, that each starts at the beginning of its item, and that the last one ends at the length of the text.

@@ -1,6 +1,7 @@
 /*
  * Shows a reminder screen with two bulleted lists, the secondary document's scope and its
- * limitations, built from string resources. When the step's lifecycle is created, it configures
+ * limitations, built from string resources. Line breaks stand only between the items of a list, so
+ * neither list ends in an empty line. When the step's lifecycle is created, it configures
  * the top bar and resets, shows and updates the step indicator in that order. Both collaborators
  * come lazily from the fragment's Koin scope, and the host activity is passed as the lookup
  * parameter. The step's previous and next callbacks carry no behaviour here.
@@ -29,22 +30,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each item is appended with its own trailing newline, so it forms a separate paragraph
-        // and gets its own span. For four items, the text holds four bullets and ends with a
-        // newline.
+        // Each item forms a separate paragraph and gets its own span. For four items, the text
+        // holds four bullets and three newlines, and it ends with the text of the fourth item.
         val scopeItems = listOf(
             getString(R.string.secondary_id_scope_1),
             getString(R.string.secondary_id_scope_2),
             getString(R.string.secondary_id_scope_3),
             getString(R.string.secondary_id_scope_4)
         )
-        binding.secondaryDocumentScopeList.text = SpannableStringBuilder().apply {
-            scopeItems.forEach { item ->
-                append(item + '\n', BulletSpan("-", 30), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
+        binding.secondaryDocumentScopeList.text = bulletedText(scopeItems)
 
-        // Built the same way as the scope list, with five items.
+        // Built the same way as the scope list, with five items and four newlines.
         val limitationItems = listOf(
             getString(R.string.secondary_id_limitation_1),
             getString(R.string.secondary_id_limitation_2),
@@ -52,11 +48,7 @@
             getString(R.string.secondary_id_limitation_4),
             getString(R.string.secondary_id_limitation_5)
         )
-        binding.secondaryDocumentLimitationList.text = SpannableStringBuilder().apply {
-            limitationItems.forEach { item ->
-                append(item + '\n', BulletSpan("-", 30), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
+        binding.secondaryDocumentLimitationList.text = bulletedText(limitationItems)
     }
 
     override fun onLifecycleCreate() {
@@ -72,6 +64,27 @@
     }
 
     override fun onNext() {
+    }
+
+    /**
+     * Joins [items] into one text in which every item is a paragraph with its own bullet.
+     *
+     * Every item but the last is followed by a newline. A newline after the last item would make
+     * the text view lay out one more, empty line below the list.
+     */
+    private fun bulletedText(items: List<String>): SpannableStringBuilder {
+        val text = SpannableStringBuilder()
+        items.forEachIndexed { index, item ->
+            // The newline stays inside the item's span, so that each span ends right after a
+            // newline or at the end of the text and covers its whole paragraph.
+            val paragraph = if (index < items.lastIndex) {
+                item + '\n'
+            } else {
+                item
+            }
+            text.append(paragraph, BulletSpan("-", 30), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
     }
 
     // region Dependencies
